The build action in BuildBuildingBehaviour is one long run method in which the affordability test, the nearest-pylon search, the spot check and the repeated lookups of the probe's current order are all written inline. The same long qualified expressions appear over and over, and a labelled continue is needed to get out of the overlap loop. This makes the placement logic hard to read or adjust. Subclasses such as the invisible-unit counter reuse this run. The wanted outcome is the same observable behaviour, with each of these concerns expressed once so the action's flow can be followed at a glance.

The action built in `run()` currently does everything in one anonymous `run` body. It first polls until the player can pay for the type. It then loops up to 40 times. In each attempt it searches the captured `pylons` collection for the one nearest the probe, draws a random tile offset from `BuildBuildingBehaviour.buildRange`, and checks map bounds and buildability. It compares the candidate footprint against every known building's rectangle. Finally it sends the probe over, issues the build order and watches the probe's order until it is guarding again.

Most of that is correct but buried in noise. The affordability condition alone spells out `BuildBuildingBehaviour.this.game.getPlayer()` twice and `BuildBuildingBehaviour.this.type` twice in one `while` header. The spot check is a five-clause `if` followed by an inner `for` that needs the `attempts:` label and a `continue attempts` to abandon a spot. The probe's state is read through `this.game.getUnitByID(unit.getID())` nine times across two conditions and two wait loops. Two of those loops are the same "wait until the probe is gone or guarding" loop, differing only in the tick count.

I want each concern named once. The fitting shape follows from what the pieces depend on. Affordability, the nearest pylon and whether a tile is free only need the behaviour's `game` and `type` plus their arguments, so they belong on the outer class. The probe-order checks and the wait loop use the action's own `game` field and `goWait`. `goWait` is only reachable from the action, so those belong inside the anonymous class. That way each piece keeps reading exactly the object it reads today.

I make all new methods private. `CounterAttackInvisibleUnit` extends this class and calls `super.run()`. If the new helpers were protected or public, that subclass, or a later one, could override one by accident and silently change how placement works. Private methods in the outer class are called non-virtually through `BuildBuildingBehaviour.this`, so the inherited action behaves the same whatever the subclass declares. I qualify those calls with `BuildBuildingBehaviour.this` rather than calling them bare. The anonymous class extends `DefaultAction`, and a same-named member there would otherwise win.

The affordability helper is the negation of the current loop condition. The loop runs while minerals are below the cost or gas is below the cost. By De Morgan, the helper returns true when minerals are at least the cost and gas is at least the cost, and the loop becomes `while (!canAfford())`. For a type costing 150 minerals and 0 gas, a player holding 149 minerals and 0 gas waits under both versions. At 150 minerals both versions proceed.

The nearest-pylon search moves out of the loop body unchanged. It starts from `null` and `Double.MAX_VALUE` and replaces the candidate only on a strictly smaller distance, so ties still go to the first pylon in iteration order. I keep calling it inside every attempt rather than hoisting it above the loop. After a failed build order the probe may have moved, and `unit` is a captured reference whose position is probably refreshed by the proxy. Hoisting could change which pylon later attempts use. It can return `null` for an empty collection, but actions are only created when `pylons` is non-empty, as before.

The free-spot helper reproduces the short-circuit order of the current condition. Bounds are checked first, then `isBuildable` over the type's tile footprint, then the overlap scan. Bounds failures return early, so `isBuildable` is never asked about coordinates outside the map, just as the `&&` chain guarantees now. A candidate of x = -1 is rejected before anything else, and so is x equal to the map width, because the test is `x >= getMapWidth()`. The overlap scan still walks `Util.keep(game.getUnits(), Util.getBuildingUnits())`, meaning all known buildings and not only the player's. It still builds each existing rectangle from the building's position and its type's tile size, and returns false on the first intersection.

Inside the scan the new building's rectangle is currently rebuilt for every existing building, although it depends only on `x`, `y` and the type. I construct it once before the loop. That is pure simplification with an identical result.

With the spot check returning a boolean, the `attempts:` label and `continue attempts` go away. A plain `if` around the move-and-build part gives the same control flow, because the move-and-build part is the last thing in the attempt anyway. A spot that overlaps now just makes the `if` false, and the `for` advances to the next `i`. The attempt count stays 40, and the debug message after the loop still fires only when no attempt returns.

For the probe, I add a small existence test and an order test that takes a `Constants.Order`. I also add a combined test for "order name starts with Build, or order is PlayerGuard" and a `waitUntilGuarding(ticks)` loop. Both current wait loops read "while the unit exists and its order is not PlayerGuard". The new loop reads "while it exists and not (it exists and its order is PlayerGuard)", which reduces to the same thing. The first use keeps its 5-tick step and stays guarded by the Move check after the 15-tick wait. The second keeps its 30-tick step under the accepted-order branch, and `return` still follows it. The helpers repeat `getUnitByID` rather than storing the result in a local. That way I do not have to commit to the declared return type of that lookup. A few extra map lookups per poll are harmless.

Nothing a caller sees changes. The constructors, the `max` cap check, the resources each action claims, the `toString` of actions, the `state` strings and the equality of behaviours all stay as they are. The `rightClick` target still subtracts 2 tiles and multiplies by 32, so tile (10, 20) still sends the probe to (256, 576). The build order still uses the unshifted tile. The comments that explained the label and described the inline checks need to follow the code. The one about the labelled loop goes away, and the bounds/buildable/overlap explanation moves to the helper's doc comment.

A test should pin down the equivalences this relies on. Affordability must flip exactly at cost for minerals and gas independently. The free-spot check must reject coordinates at -1 and at the map width and height. It must reject a footprint that touches an existing building's rectangle and accept one that does not. A probe that vanishes during either wait must end the wait. An order of PlayerGuard or any "Build…" order after the 5-tick wait must end the action, while any other order must fall through to the next of the 40 attempts.

@@ -86,24 +86,13 @@
 						public void run() {
 							this.state = "Wait for (" + BuildBuildingBehaviour.this.type.getMineralsCost() + " minerals, " + BuildBuildingBehaviour.this.type.getGasCost() + " gas)";
 							// Polls every 5 ticks until both minerals and gas cover the cost.
-							while (BuildBuildingBehaviour.this.game.getPlayer().getMinerals() < BuildBuildingBehaviour.this.type.getMineralsCost() || BuildBuildingBehaviour.this.game.getPlayer().getGas() < BuildBuildingBehaviour.this.type.getGasCost()) {
+							while (!BuildBuildingBehaviour.this.canAfford()) {
 								this.goWait(5);
 							}
 
 							this.clearState();
-							// Labelled so the overlap check below can abandon a spot and start the
-							// next attempt directly.
-							attempts: for (int i = 0; i < 40; i++) {
-								PlayerUnitWME closestPylon = null;
-								double closestDistance = Double.MAX_VALUE;
-								for (PlayerUnitWME pylon : pylons) {
-									double dist = unit.distance(pylon);
-									if (dist < closestDistance) {
-										closestDistance = dist;
-										closestPylon = pylon;
-									}
-								}
-								PlayerUnitWME pylon = closestPylon;
+							for (int i = 0; i < 40; i++) {
+								PlayerUnitWME pylon = BuildBuildingBehaviour.this.closestPylon(unit, pylons);
 
 								// The offset is taken from buildRange on each axis. With
 								// buildRange 5 the diameter is 10, Math.random() * 10 - 5 lies in
@@ -113,23 +102,8 @@
 								int x = pylon.getX() + (int) (Math.random() * diameter - (diameter / 2));
 								int y = pylon.getY() + (int) (Math.random() * diameter - (diameter / 2));
 
-								// The spot must be inside the map; the buildable test
-								// covers the building's whole tile footprint.
-								if (x >= 0 && y >= 0 && x < BuildBuildingBehaviour.this.game.getMap().getMapWidth() && y < BuildBuildingBehaviour.this.game.getMap().getMapHeight() && 
-										BuildBuildingBehaviour.this.game.getMap().isBuildable(x, y, BuildBuildingBehaviour.this.type.getTileWidth(), BuildBuildingBehaviour.this.type.getTileHeight())) {
-
-									// Checks all known buildings, not only the player's, each as a
-									// rectangle whose corner is the unit's position, sized by its
-									// type's tiles.
-									for (UnitWME building : Util.keep(BuildBuildingBehaviour.this.game.getUnits(), Util.getBuildingUnits())) {
-										Rectangle2D newBuilding = new Rectangle2D.Double(x, y, BuildBuildingBehaviour.this.type.getTileWidth(), BuildBuildingBehaviour.this.type.getTileHeight());
-										Rectangle2D existingBuilding = new Rectangle2D.Double(building.getX(), building.getY(), building.getType().getTileWidth(), building.getType().getTileHeight());
-										// A detected overlap discards the spot and another one is
-										// tried.
-										if (newBuilding.intersects(existingBuilding)) {
-											continue attempts;
-										}
-									}
+								// A spot that is not free is discarded and another one is tried.
+								if (BuildBuildingBehaviour.this.isFreeSpot(x, y)) {
 
 									// The move target is the tile shifted by -2 on each axis,
 									// converted to pixels at 32 per tile: tile (10, 20) sends the
@@ -141,10 +115,8 @@
 									// If the probe is still moving after 15 ticks, it waits until
 									// the order returns to PlayerGuard before building; a vanished
 									// probe also ends the wait.
-									if (this.game.getUnitByID(unit.getID()) != null && this.game.getUnitByID(unit.getID()).getOrder() == Constants.Order.Move.ordinal()) {
-										while (this.game.getUnitByID(unit.getID()) != null && this.game.getUnitByID(unit.getID()).getOrder() != Constants.Order.PlayerGuard.ordinal()) {
-											this.goWait(5);
-										}
+									if (this.probeHasOrder(Constants.Order.Move)) {
+										this.waitUntilGuarding(5);
 									}
 									this.game.getCommandQueue().build(unit.getID(), x, y, BuildBuildingBehaviour.this.type.getId());
 									this.state = "Waiting for action to be received";
@@ -153,11 +125,9 @@
 									// A build order or PlayerGuard after 5 ticks counts as
 									// accepted; the action then waits until the probe guards again
 									// and ends. Any other order falls through to the next attempt.
-									if (this.game.getUnitByID(unit.getID()) != null && (Util.orderToString(this.game.getUnitByID(unit.getID()).getOrder()).startsWith("Build") || this.game.getUnitByID(unit.getID()).getOrder() == Constants.Order.PlayerGuard.ordinal())) {
+									if (this.probeIsBuildingOrGuarding()) {
 										this.state = "Waiting for unit to build building";
-										while (this.game.getUnitByID(unit.getID()) != null && this.game.getUnitByID(unit.getID()).getOrder() != Constants.Order.PlayerGuard.ordinal()) {
-											this.goWait(30);
-										}
+										this.waitUntilGuarding(30);
 										return;
 									}
 								}
@@ -166,12 +136,78 @@
 							// Reached only after all 40 attempts fail to find or start a spot.
 							logger.debug("Action " + this + " did not find a place to build " + BuildBuildingBehaviour.this.type.getName());
 						}
+
+						private boolean probeExists() {
+							return this.game.getUnitByID(unit.getID()) != null;
+						}
+
+						private boolean probeHasOrder(Constants.Order order) {
+							return this.probeExists() && this.game.getUnitByID(unit.getID()).getOrder() == order.ordinal();
+						}
+
+						private boolean probeIsBuildingOrGuarding() {
+							return this.probeExists() && (Util.orderToString(this.game.getUnitByID(unit.getID()).getOrder()).startsWith("Build") || this.game.getUnitByID(unit.getID()).getOrder() == Constants.Order.PlayerGuard.ordinal());
+						}
+
+						// Waits in steps of the given ticks until the probe guards again or
+						// vanishes.
+						private void waitUntilGuarding(int ticks) {
+							while (this.probeExists() && !this.probeHasOrder(Constants.Order.PlayerGuard)) {
+								this.goWait(ticks);
+							}
+						}
 					});
 				}
 			}
 		}
 
 		return actions;
+	}
+
+	/**
+	 * True once the player's minerals and gas both cover the cost of the type.
+	 */
+	private boolean canAfford() {
+		return this.game.getPlayer().getMinerals() >= this.type.getMineralsCost() && this.game.getPlayer().getGas() >= this.type.getGasCost();
+	}
+
+	/**
+	 * The pylon nearest the probe; ties go to the first one found, and an empty collection gives
+	 * null.
+	 */
+	private PlayerUnitWME closestPylon(PlayerUnitWME probe, Collection<PlayerUnitWME> pylons) {
+		PlayerUnitWME closestPylon = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (PlayerUnitWME pylon : pylons) {
+			double dist = probe.distance(pylon);
+			if (dist < closestDistance) {
+				closestDistance = dist;
+				closestPylon = pylon;
+			}
+		}
+		return closestPylon;
+	}
+
+	/**
+	 * The spot must be inside the map and buildable over the type's whole tile footprint, and the
+	 * footprint must not intersect any known building, not only the player's. Each building is a
+	 * rectangle whose corner is the unit's position, sized by its type's tiles.
+	 */
+	private boolean isFreeSpot(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.game.getMap().getMapWidth() || y >= this.game.getMap().getMapHeight()) {
+			return false;
+		}
+		if (!this.game.getMap().isBuildable(x, y, this.type.getTileWidth(), this.type.getTileHeight())) {
+			return false;
+		}
+		Rectangle2D newBuilding = new Rectangle2D.Double(x, y, this.type.getTileWidth(), this.type.getTileHeight());
+		for (UnitWME building : Util.keep(this.game.getUnits(), Util.getBuildingUnits())) {
+			Rectangle2D existingBuilding = new Rectangle2D.Double(building.getX(), building.getY(), building.getType().getTileWidth(), building.getType().getTileHeight());
+			if (newBuilding.intersects(existingBuilding)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
